A push message that arrives without a url produces a notification that does nothing when tapped: it neither opens anything nor goes away. Users expect a tap to lead somewhere, and a plain announcement should at least bring them into the app. Make such notifications open the app the way its home screen icon does. Messages that carry a url must keep going through the redirect activity as they do now.

The builder only receives a content intent when `url.isNotEmpty()` holds, and the comment above that check says as much. For any other message the notification is purely informational. That also undermines the `setAutoCancel(true)` just above: auto-cancel takes effect when the content intent is fired by a tap, so with no intent the tap is ignored and the entry stays until it is swiped away. The cause is simply that the no-url case was left without a destination.

One alternative is to send every message to `NotificationRedirectActivity` and let it deal with an empty url. I don't want that, because the activity is probably written on the assumption that it gets a real address, and its behaviour with an empty one would have to be checked first. Naming the main activity directly would tie this service to one more screen class. Asking the package manager for the launch intent avoids both: it resolves whichever activity the manifest declares as the entry point. So the choice becomes which intent to use, and `createRedirectIntent` keeps the same target and the same two extras, `url` and `notif_id`, as today.

Two details matter in `createLaunchIntent`. The lookup can return null when the package has no enabled launcher activity, so the builder block is guarded by `intent != null`, and in that case the notification is still posted without a tap action, exactly as a message without a url is now. The other is that the returned intent carries the package name, which makes it differ from the one a home screen sends. Android compares these when deciding whether to bring a running task forward or start the first screen again on top of it, so I clear the package. The component remains set, so the intent is still explicit and works with `FLAG_IMMUTABLE`.

Take a message whose data has `notif_id` "promo7" and no `url`. Today `url` is the empty string, the condition is false, and a tap has no effect. With the new lines `createLaunchIntent()` is chosen, a content intent is set, and a tap opens the app and dismisses the entry. Take a second message with the same id and `url` "/offers". Both before and after, the intent targets `NotificationRedirectActivity` with "/offers" and "promo7" as extras, so nothing changes for it.

A test should pin down three cases: a non-empty url yields an intent for the redirect activity with both extras, an empty url yields one for the launcher activity with no package set, and a package without a launcher activity still posts its notification, only without a content intent. Bringing an already open task forward is worth trying on a device as well, since it also depends on the launch mode of the entry activity, which still has to be checked. The payload itself needs no new key, so whoever sends the messages has nothing to adapt.

@@ -85,13 +85,12 @@
       setAutoCancel(true)
       setSound(soundUri)
 
-      // Without a url the notification gets no content intent.
-      if (url.isNotEmpty()) {
+      // With a url a tap opens the redirect activity, without one it opens the app itself.
+      val intent =
+        if (url.isNotEmpty()) createRedirectIntent(url, notificationId) else createLaunchIntent()
+
+      if (intent != null) {
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val intent =
-          Intent(this@PushNotificationService, NotificationRedirectActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("notif_id", notificationId)
 
         // Request code taken from the current time.
         val requestCode = System.currentTimeMillis().toInt()
@@ -114,6 +113,24 @@
     notificationManager.notify(311, builder.build())
   }
 
+  // Targets the redirect activity, which receives the url and the message id as extras.
+  private fun createRedirectIntent(url: String, notificationId: String): Intent {
+    val intent = Intent(this, NotificationRedirectActivity::class.java)
+    intent.putExtra("url", url)
+    intent.putExtra("notif_id", notificationId)
+    return intent
+  }
+
+  // Targets the activity behind the app's home screen icon. Returns null when the package has no
+  // enabled launcher activity.
+  private fun createLaunchIntent(): Intent? {
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Without the package the intent matches the one a home screen sends, so a running task is
+    // brought forward instead of getting its first screen started again.
+    intent.setPackage(null)
+    return intent
+  }
+
   override fun onNewToken(token: String) {
     // This scope is not tied to the service lifecycle, and the token is not passed to
     // StartupCoroutine.
